When the record form is recomposed with a newly built wrapper, `RecordFormView` is handed whatever callback objects that wrapper was constructed with. If the caller builds its lambdas inline, every save, refresh, user event, undo and flow navigation callback looks changed, although it does the same thing. Parts of the form that depend only on those callbacks are then recomposed for nothing, on a path that can run with each field change. The event callbacks that reach the form should keep their identity across recompositions, while an event must still always reach the most recently supplied handler.

Today `invoke()` passes each constructor value straight to `RecordFormView`, including nine event callbacks: `onRefreshClick`, `onUpClick`, `onSaveClick`, `onUserEvent`, `onUndoEvent`, `onVoiceToFormClick`, `deleteDraft`, `onFlowNextWithValues` and `onPreviousClick`. As the comment in `invoke()` says, a changed input takes effect only through a new instance. Any change of `uiState` therefore comes with a new instance, and that instance carries whatever lambdas its creator passed in. If those lambdas are created inline and not remembered, their identity changes each time. Compose compares parameters to decide what to skip, so a composable that receives a fresh lambda has to run again even when nothing it displays has changed.

Take two consecutive instances that differ only in the save handler: the first holds lambda s1 and the second holds s2, which does the same work. Under the present lines `RecordFormView` receives s1 and then s2, so `onSaveClick` counts as changed and so does every child it is forwarded to. With the new lines both compositions receive the same forwarder f, which compares equal. Calling f after the second composition has been applied reads the second instance and runs s2. Likewise, `onUpClick("Visit 12", false, null, true)` reaches the newest handler with those four values in the same order.

I hold the current wrapper in one `rememberUpdatedState(this)` and create each forwarder once with `remember`. The forwarders read `latest` only when an event fires, not while the form is being composed, so writing a new instance into that state invalidates nothing by itself. One state for the whole instance is simpler than nine separate ones, and it also guarantees that all the callbacks come from the same instance. Remembering each lambda with the constructor value as its key would not help, because the key is exactly what changes. Remembering it without a key and without the updated state would be wrong, because the form would go on calling the first handler forever.

I deliberately leave `isFieldRecentlyChanged` and `provideVoiceToFormViewModel` as they are. Both return a value, and the form probably calls at least the first one while composing. There a changed function can mean a changed answer, and the change of identity is what tells Compose to ask again. The consequence is that `RecordFormView` itself still cannot be skipped if the caller supplies a new `isFieldRecentlyChanged` each time. The gain then lies below it, in children that take event callbacks and otherwise unchanged values. If the caller already keeps those two functions stable, the whole form can be skipped when its other inputs are equal too.

One difference deserves attention. Code inside the form that keeps hold of a callback, for instance in a running coroutine, now reaches the newest handler instead of the one it was given at the start. For user events that is the desired result. An effect that uses one of these callbacks as its key would no longer restart when the handler changes. That would be an unusual thing to rely on, but `RecordFormView` still has to be checked for it.

If the wrapper leaves the composition and comes back, the remembered state and the forwarders are created afresh from the instance then present, so no stale handler survives. If a caller already passes stable lambdas, the result is the same as today, at the price of a few remembered slots. The opening comment says that the wrapper adds no state of its own, and the comment in `invoke()` says that the call reads nothing else. Neither would remain true, so both have to describe the forwarding.

A Compose test should first compose the wrapper with one save handler and then with a second instance that holds another. It should trigger save and assert that only the second handler runs. The same test for `onUpClick` should check all four arguments, including a null `recordType`. For the performance side, a recomposition count on a child that takes only event callbacks should stay at one when a new wrapper arrives with new lambdas.

@@ -1,12 +1,16 @@
 /*
  * Packages every input of RecordFormView into an object that implements a no-argument composable
  * function, so the whole form can be handed around as a single composable value. Invoking it
- * passes each constructor value by name straight to RecordFormView; it adds no state or logic of
- * its own.
+ * passes the constructor values by name to RecordFormView. The event callbacks go through
+ * remembered forwarders, so RecordFormView keeps receiving the same callback objects when a newer
+ * instance takes over; everything else is passed straight on.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.salesforce.fieldservice.features.recordedit.viewmodel.RecordFormVoiceToFomUiState
 import com.salesforce.fieldservice.features.voicetoform.ui.VoiceToFormViewModel
@@ -39,24 +43,32 @@
     @Composable
     override fun invoke() {
         // Every value is captured at construction, so a changed input takes effect only through a
-        // new instance; this call reads nothing else.
+        // new instance. The event callbacks are remembered once and look up the instance composed
+        // last when they fire, so a new instance alone does not make them look changed.
+        // isFieldRecentlyChanged and provideVoiceToFormViewModel return values that the form may
+        // need while composing, so they are passed as given.
+        val latest by rememberUpdatedState(this)
         RecordFormView(
             uiState = uiState,
             showVoiceToForm = showVoiceToForm,
             userMessage = userMessage,
             recordFormVoiceToFormUiState = recordFormVoiceToFormUiState,
-            onRefreshClick = onRefreshClick,
-            onUpClick = onUpClick,
-            onSaveClick = onSaveClick,
-            onUserEvent = onUserEvent,
-            onUndoEvent = onUndoEvent,
-            onVoiceToFormClick = onVoiceToFormClick,
-            deleteDraft = deleteDraft,
+            onRefreshClick = remember { { latest.onRefreshClick() } },
+            onUpClick = remember {
+                { recordName: String, isCreateForm: Boolean, recordType: String?, isFlowPhone: Boolean ->
+                    latest.onUpClick(recordName, isCreateForm, recordType, isFlowPhone)
+                }
+            },
+            onSaveClick = remember { { latest.onSaveClick() } },
+            onUserEvent = remember { { event: UserEvent -> latest.onUserEvent(event) } },
+            onUndoEvent = remember { { event: UserEvent -> latest.onUndoEvent(event) } },
+            onVoiceToFormClick = remember { { latest.onVoiceToFormClick() } },
+            deleteDraft = remember { { draft: String -> latest.deleteDraft(draft) } },
             isFieldRecentlyChanged = isFieldRecentlyChanged,
             modifier = modifier,
             recordFormFlowState = recordFormFlowState,
-            onFlowNextWithValues = onFlowNextWithValues,
-            onPreviousClick = onPreviousClick,
+            onFlowNextWithValues = remember { { latest.onFlowNextWithValues() } },
+            onPreviousClick = remember { { latest.onPreviousClick() } },
             provideVoiceToFormViewModel = provideVoiceToFormViewModel
         )
     }
